When a scanned code matches more than one asset, the screen silently opens the first one in the list. If two assets share barcode "A1", or one asset's name equals another's barcode, the user may land on the wrong asset with no hint that another exists.

Let the user choose among the matching assets, with enough detail to tell them apart. Cancelling that choice should return to the scanner. A single match should still open directly, no match should still show the add-or-rescan popup, and one asset listed twice should not count as a choice.

On ResourceState.SUCCESS the observer filters the returned assets by exact equality of name or barcode with scannedAssetName. If nothing survives, it calls assetNotAvailable. Otherwise it runs the same filter a second time and passes asset[0] to redirectToAssetDetail. The comment above the branch states the consequence openly: if two assets share barcode "A1", the first one returned is opened.

That is a weak rule for a scan. List order says nothing about which physical item the user is holding, and the details screen gives no sign that a second candidate was discarded. Because both name and barcode are compared, the ambiguity does not even need a duplicate barcode: an asset named "A1" and another asset with barcode "A1" collide in the same way. Somebody who goes on to work with the opened asset could be working with the wrong record.

The decision depends on how many assets match, so I want it in one place with three outcomes. Zero matches lead to assetNotAvailable, one match leads to redirectToAssetDetail, and two or more lead to a chooser. A small function, openMatchingAsset, takes the filtered list and branches on its size. The observer then only has to produce that list, which also gets rid of the repeated filter and the nested let blocks.

Take scannedAssetName "A1" and two assets in list order: "Printer-01" with barcode "A1" and "Printer-02" with barcode "A1". Under the present lines the filter yields both, the list is not empty, and "Printer-01" opens. Under the new lines the list has size 2, so a dialog titled "A1" shows both names, and tapping the second row passes "Printer-02" to redirectToAssetDetail.

Now take the same scan where only "Printer-01" has barcode "A1". The present code opens "Printer-01", and the new code does too, because a size of 1 goes straight to redirectToAssetDetail without any dialog. If the list holds only an asset with barcode "a1", nothing matches in either version, since the comparison stays case-sensitive equality, and the add-or-rescan popup appears as before.

A count can also mislead if the same asset appears twice in the returned list. Today that is harmless, because only the first element is used. With a chooser it would produce two identical rows and a pointless question. I therefore reduce the matches with distinctBy on the asset id before counting them. distinctBy keeps the first occurrence and the order of the rest, so the rows still follow list order.

The rows need more than a name, because two assets can match on the very same name. I show the name on the first line and the product type, the site and the account on the second. When account is null, the second line uses the sdp_msp_not_assigned string, a label the app already has. Two assets that agree on all three details would still look alike, but they can at least be seen to be two, and those fields are the most useful ones the code already reads from an asset.

For the dialog I use the platform AlertDialog with an ArrayAdapter over simple_list_item_2. A dedicated layout or a new screen would need resources and another activity for what is one short list. Stretching includeCustomPopup to cover this case would mix a list into a popup built around adding an asset or scanning again. The dialog title is the scanned value itself, which needs no new text and reminds the user what was read. I build the rows with the builder's context so that their text follows the dialog's theme.

Cancelling needs a defined result. Behind the dialog the screen has nothing useful to offer, so simply closing it would strand the user. I send cancellation to openScannerActivity, the natural next step when none of the offered assets is the right one. The Cancel button calls dialog.cancel(), so the button and the system Back key both reach the same cancel listener. A touch outside the dialog does not close it, because a stray tap should not throw away the scan result.

Results can arrive more than once. The view model comes from ViewModelProvider, so it outlives a rotation, and the new activity instance probably receives the retained result before a fresh one. Without care, two choosers could be stacked on top of each other. openMatchingAsset therefore dismisses any chooser that is still open before it acts on the new list. I use dismiss rather than cancel there, because dismiss does not call the cancel listener and so does not send the user back to the scanner.

The same reasoning applies to ResourceState.EMPTY. It calls assetNotAvailable directly today, which would leave an older chooser lying over the popup. Passing an empty list to openMatchingAsset closes the chooser and then shows the same popup with the same scanned value. In the opposite order, a popup from an earlier result could remain behind a new chooser, so showAssetChooser sets scanAssetResult to GONE before the dialog opens.

The dialog's window also belongs to the activity. If the activity is destroyed while the chooser is open, for instance on rotation, the window leaks. I keep the dialog in an assetChooser property and dismiss it in onDestroy before calling super. The property is nullable because most scans never create a dialog, and a safe call is all that the other paths need. Choosing a row needs no extra handling, since AlertDialog dismisses itself after the click.

ScannerActivity starts this screen with an intent, and nothing in that contract changes: no extra is added or read differently, and the class keeps its name. Other states still fall into the else branch and do nothing. The header comment and the comment on the matching rule both have to change, because the first speaks only of opening a match and the second promises the first element. One limit remains: the chooser can only offer what the returned list contains, so whether getAssetList delivers every match in one response still has to be checked.

Tests should pin the three counts first: no match shows the popup, one match opens the details directly, and two matches open nothing until a row is tapped. The two-match case should tap the second row, since tapping the first would also pass under the present behaviour. Further cases are a name and a barcode colliding on "A1", the same id listed twice opening directly, cancellation leading to the scanner, and a second result arriving while the chooser is open leaving only one dialog on screen.

@@ -2,18 +2,22 @@
  * Looks up the asset whose name or barcode matches a scanned code and sends the user onward. On
  * create, the screen inflates its binding and copies the scanned value and scanner mode from the
  * intent into an AssetViewModel. It then asks that view model for an asset list filtered by the
- * value. The observer opens AssetDetailsActivity for a match, or shows a popup offering to add the
- * asset or scan again. Every navigation path finishes this activity, so Back never returns to this
- * result screen.
+ * value. The observer opens AssetDetailsActivity for a single match, lets the user choose when
+ * several assets match, or shows a popup offering to add the asset or scan again. Every navigation
+ * path finishes this activity, so Back never returns to this result screen.
  */
 package com.calvodex.sdp.msp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.calvodex.sdp.msp.R
@@ -38,6 +42,12 @@
     private lateinit var binding: ActivityScanAssetBinding
 
     /**
+     * The dialog listing several matching assets; null until a scan matches more than one. It is
+     * kept so that a newer result or the end of this activity can close it.
+     */
+    private var assetChooser: AlertDialog? = null
+
+    /**
      * binding is assigned only in initScreen, so calling this before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -66,40 +76,85 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // The chooser's window belongs to this activity, so it has to be closed before the activity
+        // goes away, for example on rotation. dismiss() does not trigger the cancel listener.
+        assetChooser?.dismiss()
+        super.onDestroy()
+    }
+
     private fun liveDataListener() {
         with(assetViewModel) {
             assetModuleNetworkState.observe(this@ScanAsset) {
                 when (it.state) {
-                    // Matching is exact equality against either field, and a match picks the first
-                    // element in list order. For example, if two assets share barcode "A1", the
-                    // first one returned is opened.
-                    ResourceState.SUCCESS -> (it.data as AssetListModel).assets
-                        .filter { asset ->
-                            asset.name == scannedAssetName
-                                    || asset.barcode == scannedAssetName
-                        }.let { assetList ->
-                            if (assetList.isEmpty()) {
-                                //show UI to add asset
-                                assetNotAvailable(scannedAssetName)
-                            } else {
-                                (it.data as AssetListModel).assets
-                                    .filter { asset ->
-                                        asset.name == scannedAssetName
-                                                || asset.barcode == scannedAssetName
-                                    }.let { asset ->
-                                        redirectToAssetDetail(asset[0])
-                                    }
+                    // Matching is exact equality against either field, and matches keep list order.
+                    // For example, if two assets share barcode "A1", both are offered to the user.
+                    // An asset listed twice counts once, so it still opens directly.
+                    ResourceState.SUCCESS -> openMatchingAsset(
+                        (it.data as AssetListModel).assets
+                            .filter { asset ->
+                                asset.name == scannedAssetName
+                                        || asset.barcode == scannedAssetName
                             }
-                        }
+                            .distinctBy { asset -> asset.id }
+                    )
                     // An empty response shows the same add-or-rescan popup as a non-matching list;
                     // loading and error states change nothing on screen.
                     ResourceState.EMPTY -> {
-                        assetNotAvailable(scannedAssetName)
+                        openMatchingAsset(emptyList())
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    private fun openMatchingAsset(matches: List<AssetListModel.Asset>) {
+        // A newer result replaces the one the open chooser was built from.
+        assetChooser?.dismiss()
+        when (matches.size) {
+            //show UI to add asset
+            0 -> assetNotAvailable(assetViewModel.scannedAssetName)
+            1 -> redirectToAssetDetail(matches[0])
+            else -> showAssetChooser(matches)
+        }
+    }
+
+    private fun showAssetChooser(matches: List<AssetListModel.Asset>) {
+        // An earlier result may have left the add-or-rescan popup on screen.
+        binding.includeCustomPopup.scanAssetResult.visibility = View.GONE
+
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        val adapter = object : ArrayAdapter<AssetListModel.Asset>(
+            builder.context,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            matches
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val asset = matches[position]
+                row.findViewById<TextView>(android.R.id.text1).text = asset.name
+                // Matching assets can share a name, so the second line tells them apart.
+                row.findViewById<TextView>(android.R.id.text2).text = listOf(
+                    asset.productType.name,
+                    asset.site.name,
+                    asset.account?.name ?: getString(R.string.sdp_msp_not_assigned)
+                ).joinToString(" - ")
+                return row
+            }
+        }
+        assetChooser = builder
+            .setTitle(assetViewModel.scannedAssetName)
+            .setAdapter(adapter) { _, position ->
+                redirectToAssetDetail(matches[position])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The Cancel button and the system Back button both end up here.
+            .setOnCancelListener { openScannerActivity() }
+            .show()
+            .also { it.setCanceledOnTouchOutside(false) }
     }
 
     private fun assetNotAvailable(barcode: String) {
